In a plain vertical or horizontal list, this spacing decoration paints a coloured divider after every child, including the very last item of the adapter. A list therefore always ends with a stray coloured bar under, or beside, its final row. That looks wrong whenever the list sits above other content or a coloured background.

Callers should be able to ask for dividers only between items. The painted strip after the adapter's last item is then left out. Everything else must stay as it is: existing calls with spacing and colour keep drawing exactly what they draw today, and grids are unaffected.

For a `LinearLayoutManager` that is not a grid, `onDraw` loops over every attached child. In the vertical case it paints a rectangle from the child's bottom (plus its bottom margin) down by `spacing`, across the width inside the padding. In the horizontal case it paints a full-height strip to the right of each child. Nothing in either loop looks at which item a child is, so the final item in the adapter gets a divider just like every other item. The only way to avoid a painted strip today is to build the decoration without a paint, and that drops all the dividers, not just the last one.

I want an opt-in switch that suppresses only the trailing divider in these two linear branches. It has to be opt-in, because the existing two-argument constructor is already in use and must keep drawing after every child. So I add a public boolean `skipLastDivider` next to `spacing` and `paint`. It defaults to false, which keeps today's output. I also add a three-argument constructor that delegates to `this(spacing, color)` and then sets the flag. The field is public like its neighbours, so a caller can also flip it after construction.

The obvious shortcut the loop suggests is to skip when `i == childCount - 1`. That is wrong for a scrolled list. The last attached child is merely the last visible one, and a list scrolled into the middle would lose a divider that belongs there and gain a gap that moves as the user scrolls. What matters is the adapter position. So inside each loop I compare `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`, computed once before the loop as `lastPosition`, and `continue` when they match. The `State` passed to `onDraw` is already in hand and is the count the layout is working from, which is why I prefer it to reaching for the adapter.

Two examples. Take a vertical list of five items, all on screen, with spacing 2. Today five rectangles are drawn, the last one from child 4's bottom to two pixels below it. With the flag set, the child at adapter position 4 equals `lastPosition` (4) and is skipped, so four rectangles are drawn. Now take a list of 30 items scrolled so positions 10 to 14 are attached. `lastPosition` is 29, no attached child matches, and five rectangles are drawn either way. That is exactly the behaviour the index-based shortcut would have broken.

There are a few edge cases. A child that is being removed, or whose adapter data changed before the next layout, reports `RecyclerView.NO_POSITION`, which is -1. That only equals `lastPosition` when `getItemCount()` is 0, and then there is nothing meaningful to divide, so skipping it is harmless. Reverse layouts still work, because the check is by adapter position rather than by on-screen order: the strip after the last item is the one left out wherever it lands.

I deliberately leave `getItemOffsets` alone. The last item still reserves `spacing` around itself, exactly as every item does. The gap simply stays unpainted and shows whatever is behind the list. Changing the offsets too would shift layouts for anyone who sets the flag, and it would tangle with the horizontal case, where each item already reserves space on both sides. The request is about the painted bar, not the geometry.

The grid and staggered-grid branches are untouched. Their horizontal lines already stop at a computed `position`, so children from that on-screen index onward get none, although their vertical lines are only skipped by on-screen index. I document that the flag applies only to plain lists so nobody expects it to change grids.

Several comments become stale and need mending. The file header says only the two-argument constructor sets a paint, which stops being true once the new constructor delegates to it. The comments above both linear loops say a divider goes below, or to the right of, each child. A test should pin down that with the flag off every attached child still gets a `drawRect`. With the flag on, the child at adapter position `getItemCount() - 1` gets none, and a scrolled list whose last item is not attached still draws one rectangle per child.

@@ -1,9 +1,9 @@
 /*
  * An ItemDecoration for RecyclerView. getItemOffsets reserves spacing pixels around each item, and
  * onDraw fills those gaps with the paint colour, picking the layout from the type of the layout
- * manager. With no layout manager it neither offsets nor draws. Only the two-argument constructor
- * sets a paint, and every drawRect is guarded by a null check, so an instance without a paint only
- * adds space.
+ * manager. With no layout manager it neither offsets nor draws. Only the constructors that take a
+ * colour set a paint, and every drawRect is guarded by a null check, so an instance without a paint
+ * only adds space.
  */
 package com.zalbedex.chat.util;
 
@@ -21,6 +21,11 @@
 public class RecyclerSpace extends RecyclerView.ItemDecoration {
     public int spacing;
     public Paint paint;
+    /**
+     * For plain vertical or horizontal lists, leaves out the divider after the adapter's last item.
+     * The space is still reserved; only the drawing is skipped. Grids and staggered grids ignore it.
+     */
+    public boolean skipLastDivider;
 
     /**
      * This leaves spacing at 0 and paint null, so items get no offsets and nothing is drawn.
@@ -33,6 +38,12 @@
         this.spacing = spacing;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(color);
+    }
+
+    /** Spacing in pixels, drawn in the given colour, optionally without a divider after the last item. */
+    public RecyclerSpace(int spacing, int color, boolean skipLastDivider) {
+        this(spacing, color);
+        this.skipLastDivider = skipLastDivider;
     }
 
     @Override
@@ -68,12 +79,17 @@
                 if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
                     // In this branch, top and bottom hold the horizontal extent and left and right
                     // the vertical band, as the drawRect argument order shows. Each divider spans
-                    // the width inside the padding, just below a child.
+                    // the width inside the padding, just below a child; with skipLastDivider the
+                    // adapter's last item gets none.
                     int top = parent.getPaddingLeft();
                     int bottom = parent.getMeasuredWidth() - parent.getPaddingRight();
+                    final int lastPosition = state.getItemCount() - 1;
                     final int childCount = parent.getChildCount();
                     for (int i = 0; i < childCount; i++) {
                         final View child = parent.getChildAt(i);
+                        if (skipLastDivider && parent.getChildAdapterPosition(child) == lastPosition) {
+                            continue;
+                        }
                         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                         final int left = child.getBottom() + params.bottomMargin;
                         final int right = left + spacing;
@@ -83,12 +99,17 @@
                     }
                 } else {
                     // Horizontal lists draw a full-height strip, inside the vertical padding, to
-                    // the right of each child.
+                    // the right of each child; with skipLastDivider the adapter's last item gets
+                    // none.
                     int top = parent.getPaddingTop();
                     int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+                    final int lastPosition = state.getItemCount() - 1;
                     final int childCount = parent.getChildCount();
                     for (int i = 0; i < childCount; i++) {
                         final View child = parent.getChildAt(i);
+                        if (skipLastDivider && parent.getChildAdapterPosition(child) == lastPosition) {
+                            continue;
+                        }
                         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                         final int left = child.getRight() + params.rightMargin;
                         final int right = left + spacing;
